The video player always loops. When a clip ends, it restarts straight away and keeps going until the user taps to close it. Some screens only want a clip shown once: a user previews a recording and then decides what to do. In that case the endless restart gets in the way. Callers should be able to ask for play-once behaviour through a boolean "loop" intent extra. In that mode the video stays stopped at the end, the play status indicator shows, and tapping the video plays it again. Callers that pass only "path" must keep looping exactly as today.

Today the loop is hard-wired into onCompletion. Whenever the player reports the end of the clip, the activity calls videoView.reOpen(), unless it is already finishing. One exception is the error path: onError calls finish(), so the isFinishing() check stops the reopen. No caller can say "show this once", and the header comment describes the activity as one that loops until a tap or an error.

The existing callers start the activity with only a "path" extra. So the new option has to be opt-in and default to the current behaviour. I read it in onCreate next to the path with getIntent().getBooleanExtra("loop", true). A missing extra then means looping, exactly as now. I expose the key as a public constant, EXTRA_LOOP, so new callers do not have to repeat the string. The extra name itself is what callers must pass, so the task can name it.

I considered finishing the activity when a play-once clip ends, but that is abrupt for a preview. A closer fit to what the screen already has is the play status view. onStateChanged shows it whenever playback is stopped, so it already works as a "stopped" indicator. In play-once mode, onCompletion sets a completed flag and makes playStatusView visible explicitly. I do not rely on SurfaceVideoView calling onStateChanged(false) at the end of playback; it probably does, but that still has to be checked. Setting the view directly makes the result certain either way.

Replay comes through the existing click handling. Right now root and videoview share one case that finishes. I split them. A tap on root still finishes. A tap on the video finishes unless completed is set; in that case it replays. The replay helper clears completed, hides the play status view and calls videoView.reOpen(), the same call the looping path uses. onPrepared then starts playback as it does after any reopen. The loading view is not shown again on replay, which matches what happens on every automatic loop today.

I also thought about looping at the MediaPlayer level through the player handed to onPrepared. The activity already loops by reopening in onCompletion, though, and I do not know how SurfaceVideoView reacts to a player that never reports completion. Keeping the one existing mechanism and gating it on a flag is the smaller and safer step.

The error interaction must not change. onCompletion now returns early when the activity is finishing, before it looks at loop. After onError neither branch runs: there is no reopen and no play status flicker on a screen that is closing. That matches the current guard and the comment in onError, which says onCompletion sees isFinishing and does not reopen.

Pausing and resuming need no change. pausedByActivity is set in onPause only when videoView.isPlaying() is true, and a completed clip is not playing. If the user leaves a finished play-once clip and comes back, onResume does nothing, and the clip stays stopped with the indicator showing. The same rule already keeps user-stopped playback stopped. While a replay is running, completed is false, so pause and resume behave as they do for a looping clip.

Take two examples. A caller like the publish-goods screen passes only "path". loop becomes true, and when the clip ends onCompletion reaches videoView.reOpen(), the same as before. A tap on the video or the root still calls finish(). A caller that adds putExtra("loop", false) sees the clip end and onCompletion set completed to true and show playStatusView. A tap on the video then runs replay(): completed goes back to false, the indicator is hidden and the clip reopens. A tap on the root at any point closes the player.

One edge case is a tap on the video while a play-once clip is still playing. completed is false, so it finishes, as today; replay is offered only once the clip has ended. Another is buffering: the MEDIA_INFO_BUFFERING_END branch in onInfo calls start(), but buffering events after completion are not expected, so I leave onInfo alone. The header comment has to change because "loops it until the user taps the screen" is no longer always true. The comments in onClick and onCompletion change to describe the split behaviour.

An instrumentation test should start the activity with only "path" and check that the clip restarts after completion. It should start it with "loop" set to false and check that the clip stays stopped with the play status visible, and that a tap on the video plays it again while a tap on the root finishes. It should also check that an error during play-once playback finishes the activity without showing the indicator.

@@ -1,6 +1,8 @@
 /*
- * Plays one video full screen from the path extra and loops it until the user taps the screen or
- * an error occurs. onCreate sizes the SurfaceVideoView to the screen width and registers the
+ * Plays one video full screen from the path extra. By default it loops until the user taps the
+ * screen or an error occurs; with the boolean "loop" extra set to false it plays once, stays
+ * stopped with the play status shown, and a tap on the video plays it again while a tap on the
+ * root still closes. onCreate sizes the SurfaceVideoView to the screen width and registers the
  * activity as its prepared, state, error, info, completion and click listener, then sets the path.
  * onPrepared starts playback and hides the loading view. onPause and onResume share
  * pausedByActivity, so only playback the activity itself paused is resumed, and onDestroy releases
@@ -37,6 +39,17 @@
      */
     private boolean pausedByActivity;
 
+    /**
+     * Intent extra key; false plays the video once instead of looping. Defaults to true.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    private boolean loop;
+    /**
+     * True after a play-once video has ended and until it is replayed.
+     */
+    private boolean completed;
+
     public int getScreenWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -56,10 +69,17 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the root layout or the video closes the player.
+        // Tapping the root layout closes the player. Tapping the video closes it too, except after
+        // a play-once video has ended, where the tap plays it again.
         switch (v.getId()) {
             case R.id.root:
+                finish();
+                break;
             case R.id.videoview:
+                if (completed) {
+                    replay();
+                    break;
+                }
                 finish();
                 break;
         }
@@ -67,11 +87,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Restarts the video after it ends, which makes it loop, unless the activity is already
-        // finishing, for instance after onError.
-        if (!VideoPlayerActivity.this.isFinishing()) {
+        // Nothing happens when the activity is already finishing, for instance after onError.
+        if (VideoPlayerActivity.this.isFinishing()) {
+            return;
+        }
+        if (loop) {
+            // Restarts the video after it ends, which makes it loop.
             videoView.reOpen();
-        }
+        } else {
+            // Play-once mode stays stopped and shows the play status until the video is tapped.
+            completed = true;
+            playStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Plays a play-once video again from the start after it has ended.
+     */
+    private void replay() {
+        completed = false;
+        playStatusView.setVisibility(View.GONE);
+        videoView.reOpen();
     }
 
     @Override
@@ -80,6 +116,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoPath = getIntent().getStringExtra("path");
+        // Callers that do not pass the extra keep the looping behaviour.
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
         // 如果path为空直接finish
         if (StringUtils.isEmpty(videoPath)) {
             // An empty path finishes before setContentView and leaves videoView null, which
